Selecting reply fields for the settings setters and the profile read means writing a comma-separated string by hand, and the nine names that sendUserSettings requests are locked inside its path. A typo in the separator or a repeated name goes out unnoticed.

Callers should be able to pass a collection of names to setWordsSetSettings, setAgeRatingSettings, setUserNameSettings, setDailyGoalTimeSettings and getProfile, and to reuse those nine names. Repeated names are sent once and blank names are rejected. An empty collection means no selection for the setters and is rejected for the profile. Existing string calls and requests stay unchanged.

The reply of a settings write, and of the profile read, is shaped by a _fields query parameter. For getProfile it is a plain String, and for the four setters the comment says that fields selects what the reply returns and that null omits the parameter. Neither place says how several names are combined in that one value. The only evidence is the path of sendUserSettings, where nine names stand next to each other with commas and no spaces.

So every caller that wants its own selection has to know the comma rule and apply it by hand. If it writes "age, name" with a space, the compiler accepts it, and the space becomes part of the value. The same is true of a trailing comma or of a name that appears twice because two selections were glued together. What the server does with such values I can only guess, and it is better not to depend on it.

The second half of the problem is the list in sendUserSettings. It sits inside an annotation argument, so no code can read it. A caller that wants another settings write to answer with those same nine fields has to copy the literal, and the copy can then drift from the path. Making these names readable belongs to the same need, because they are the natural starting point for a selection.

The important constraint is who implements this interface. Retrofit builds one implementation from the annotations, and ApiClient is a handwritten one that takes an ApiService and overrides its calls. A new abstract function would therefore stop ApiClient from compiling, and so would a changed parameter type on an existing function. Both are out, since only compatible additions are acceptable here.

A function with a body inside the interface looks like the next candidate, but I do not trust it with Retrofit. Depending on how Kotlin compiles interface bodies, the proxy may receive a method that has no HTTP annotation and fail when it is called. Top-level extension functions avoid this completely. They compile to static functions that call the existing members, so they behave the same on the Retrofit instance and on ApiClient, and whatever ApiClient does around a call still applies.

I give the extensions the same names as the members and let the parameter type separate them. A String or a null argument still resolves to the member, because members win whenever they are applicable, and a Collection<String> fits only the extension. UserRepositoryImpl passes qdslHelper.userSettingsFields to setUserNameSettings and setDailyGoalTimeSettings, which is probably a ready-made string, and those calls keep going to the members. Inside each extension the joined value is a String, or a String? for the setters, so the inner call reaches the member and does not recurse. Kotlin callers in another package need an import for the extension.

I considered an enum of field names and rejected it. The only names I can be sure of are the nine in the path, and they do not obviously include the word set or the daily goal, which two of the setters write. An enum that cannot select the value just written would be awkward, and inventing further names would be a guess about the server. Plain strings stay open to any name.

All five extensions share one private helper, joinFields. It refuses blank names with require, removes duplicates with distinct, which keeps the first occurrence and its order, and joins with a comma. I do not reject names that contain a comma, because a selector could have a nested form with commas inside it, and the name qdslHelper hints that a richer syntax may be in use. The helper also does not trim, so a name with a stray leading space passes as it is.

The empty collection needs a decision. For the setters an absent selection already has a meaning, namely null, so joinFields returns null for an empty result and the parameter is omitted. For getProfile the parameter is a non-null String, so there is no way to leave it out. Sending an empty _fields value would be ambiguous, and I would rather fail with an IllegalArgumentException and a clear message. Both failures are thrown directly at the call and not through the Single, which suits a programming mistake.

For the nine names I move the literal into a private constant, because an annotation argument must be a compile-time constant, and I put it into the path with a string template. The public onboardingSettingsFields is obtained by splitting that constant, so there is a single source for both. The path still expands to user/settings?_fields=age,contentAgeRating,languageAccent,motivation,learningDirection,languageLevel,navigation,email,name, which is character for character what it is now.

Two inputs show the difference. With listOf("email", "name", "email"), a caller today cannot pass the list at all, and joining it by hand gives "email,name,email"; with the extension the member receives "email,name". With onboardingSettingsFields + "age", the value is the nine names once each, since "age" is already the first of them. An empty list gives null for setAgeRatingSettings and an exception for getProfile, while listOf("age", "") is refused by both with "Field names must not be blank".

A test can use a fake or mocked ApiService and check the string that reaches the member. It should pin down the order and the single occurrence of repeated names, null for an empty collection in each of the four setters, and the exception for a blank name and for an empty profile selection. One more check should compare the sendUserSettings request URL with the full literal, because that value must not move. The comments need care too: the opening one should mention the extensions, and those on the setters and on getProfile should state the comma-separated form.

@@ -3,7 +3,8 @@
  * call returns a Completable when the caller only needs success or failure, and a Single when it
  * needs a parsed body. Reads under me/ and user/ come wrapped in ResponseDataWrapper, while course
  * and lesson reads return their response types directly. Several calls write to the same
- * user/settings resource and differ only in body type and in which fields they select.
+ * user/settings resource and differ only in body type and in which fields they select. The
+ * extensions after the interface take that selection as a collection of names.
  */
 package com.alnetor.ewakids.network
 
@@ -43,6 +44,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Separates the names inside a _fields value. */
+private const val FIELDS_SEPARATOR = ","
+
+/**
+ * The reply fields of sendUserSettings as one _fields value. It has to be a compile-time constant
+ * because it is part of an annotation argument.
+ */
+private const val ONBOARDING_SETTINGS_FIELDS = "age,contentAgeRating,languageAccent,motivation," +
+        "learningDirection,languageLevel,navigation,email,name"
+
+/**
+ * The names of the fields that sendUserSettings asks for, so that other calls on user/settings can
+ * select the same ones or extend them.
+ */
+val onboardingSettingsFields: List<String> = ONBOARDING_SETTINGS_FIELDS.split(FIELDS_SEPARATOR)
+
 interface ApiService {
     /**
      * A HEAD request returns no body, so the result is only whether the call completes or fails.
@@ -84,7 +101,9 @@
 
     /**
      * The four setters below share PUT user/settings and differ only in body type. fields selects
-     * what the reply returns, and Retrofit omits the _fields parameter when it is null.
+     * what the reply returns, and Retrofit omits the _fields parameter when it is null. Its value
+     * is a comma-separated list of names, which the extensions of the same names build from a
+     * collection.
      */
     @PUT("user/settings")
     fun setWordsSetSettings(
@@ -128,6 +147,10 @@
         @Query("dateTo") dateTo: String
     ): Single<ResponseDataWrapper<UserWordsStatsByPeriodResponse>>
 
+    /**
+     * fields is a comma-separated list of names and cannot be left out. The extension of the same
+     * name builds it from a collection.
+     */
     @GET("me")
     fun getProfile(
         @Query("_fields") fields: String
@@ -144,10 +167,10 @@
 
     /**
      * Unlike the other settings setters, the field list is fixed in the path, so this reply always
-     * asks for the same nine fields and is read as OnBoardingResponse.
-     */
-    @PUT("user/settings?_fields=age,contentAgeRating,languageAccent,motivation," +
-            "learningDirection,languageLevel,navigation,email,name")
+     * asks for the same nine fields and is read as OnBoardingResponse. Their names are available
+     * as onboardingSettingsFields.
+     */
+    @PUT("user/settings?_fields=$ONBOARDING_SETTINGS_FIELDS")
     fun sendUserSettings(
         @Body data: UserSettingsRequestBody
     ): Single<ResponseDataWrapper<OnBoardingResponse>>
@@ -171,3 +194,49 @@
     @GET("lessons/{id}")
     fun getLessonWithExercisesById(@Path("id") lessonId: String): Single<LessonResponse>
 }
+
+/**
+ * Builds a _fields value in which each name occurs once, in the order given. Returns null when
+ * there are no names, and throws IllegalArgumentException when one of them is blank.
+ */
+private fun joinFields(fields: Collection<String>): String? {
+    require(fields.none { it.isBlank() }) { "Field names must not be blank" }
+    return fields.distinct().joinToString(FIELDS_SEPARATOR).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The four setters below call the members of the same names. An empty collection omits the
+ * _fields parameter, as null does there.
+ */
+fun ApiService.setWordsSetSettings(
+    fields: Collection<String>,
+    model: UpdateUserWordSetRequest
+): Single<ResponseDataWrapper<UserSettingsResponse>> =
+    setWordsSetSettings(joinFields(fields), model)
+
+fun ApiService.setAgeRatingSettings(
+    fields: Collection<String>,
+    model: UpdateUserAgeRatingRequest
+): Single<ResponseDataWrapper<UserSettingsResponse>> =
+    setAgeRatingSettings(joinFields(fields), model)
+
+fun ApiService.setUserNameSettings(
+    fields: Collection<String>,
+    model: UpdateUserNameAndAvatarRequest
+): Single<ResponseDataWrapper<UserSettingsResponse>> =
+    setUserNameSettings(joinFields(fields), model)
+
+fun ApiService.setDailyGoalTimeSettings(
+    fields: Collection<String>,
+    model: UpdateDailyGoalsTimeRequest
+): Single<ResponseDataWrapper<UserSettingsResponse>> =
+    setDailyGoalTimeSettings(joinFields(fields), model)
+
+/**
+ * Unlike the setters, the profile read always needs a selection, so an empty collection throws
+ * IllegalArgumentException.
+ */
+fun ApiService.getProfile(
+    fields: Collection<String>
+): Single<ResponseDataWrapper<ProfileResponse>> =
+    getProfile(requireNotNull(joinFields(fields)) { "At least one profile field is required" })
